The upgrade test only covers files stamped with versions 1 and 4, so nothing checks what happens when the helper opens a file that is already at version 5. A careless upgrade step could rebuild tables on every open or lose the columns added in the last versions, and the suite would still pass. Add a case in which a current-version file with values in the newest columns is opened. It should stay at version 5, keep the reference schema, and return those values unchanged, including a game limit loaded instead of its default.

Today the file builds old databases through antigua. It lets onCreate write the current schema into a raw file, then always calls quitar on FIRMAS_PARTIDO to drop FIR_PERIODO and FIR_ALINEACION. For version 1 it also drops the template table and strips INF_PLANTILLA_ID and three game columns. It inserts one game, one report and one signature, stamps the version and closes. The upgrade test runs this for 1 and 4 and compares each opened file with a freshly created database.

What is missing is the other side of the version check: a file that needs no upgrade. Every row the test inserts leaves the newer columns empty, so the assertions only ever see null in FIR_PERIODO, FIR_ALINEACION and INF_PLANTILLA_ID. The getMaxTeamFollowers check only sees the default of 1000. Nothing shows that real values in those columns survive opening. Nothing shows that a current file is left alone either. A rebuild that ran on every open, or an upgrade branch that fired for version 5, could drop or reset those values without any assertion failing.

antigua cannot build such a file as it stands. Calling it with 5 would still strip the two signature columns and then stamp version 5. The result would be a file that claims to be current but lacks columns, and the helper would probably not repair it, because it sees no version gap. So the signature removal has to depend on the version. Since versions 1 and 4 both lack those columns, the condition is version below 5, which leaves both existing passes exactly as they are.

For the version 5 file I also want values in the columns the upgrades add, so their survival can be checked. After the three inserts, and only when version is 5, I run updates on the same rows. PART_MAXTEAMFOLLOWERS becomes 25 for game '100', INF_PLANTILLA_ID becomes 7 for report 3, and the signature gets FIR_PERIODO 2 and FIR_ALINEACION '[5]'. I use updates rather than changing the insert statements because the inserts must stay valid against the older layouts, where those columns do not exist. A separate block keeps the version-specific part visible. I leave PLANTILLAS_INFORMES empty because the file does not show its columns.

I choose values whose text form does not depend on the declared column types. An integer read through getString gives "2" whether the column is declared as text or as an integer. '[5]' is not numeric, so it stays text under any affinity, just as the existing '[1]' does for FIR_FIRMA. The value 7 for a template id should come back as "7". 25 differs clearly from the 1000 default, so the loaded game shows whether the stored limit was read. That rests on _loadPartido probably reading PART_MAXTEAMFOLLOWERS into getMaxTeamFollowers, which the existing default check already suggests.

The reference schema is built the same way in both tests: ruta on "nueva.db", SqliteHelperInit, get a writable database, run esquema, release. Rather than copy those five lines, I move them into a small private method next to ruta that returns the string. The upgrade test then calls it, keeping its comment about the reference schema, and the new test calls it too. The behaviour of the upgrade test does not change; it is the same sequence of calls in the same order.

The new test then calls ruta on "acta_digital.db", antigua with 5, SqliteHelperInit and SqliteHelperGetForWrite, which mirrors one pass of the existing loop. It asserts version 5 and a schema equal to the reference. The game row must read "100|4|10". The report, read with the same column list as in the upgrade test, must read "3|GENERICO|Texto|5|1|7" where the upgraded file gives "...|1|null". The signature must read "4|ANOTADOR_517|[1]|6|2|2|[5]" where the upgraded file gives "...|2|null|null". Loading game "100" must give 25 for getMaxTeamFollowers, where the upgraded files give 1000. The test releases the database, and tearDown finishes the helper as it does for the others.

The edge I watch is that the two existing passes must still produce the same files. With version 1 or 4, the condition still strips the signature columns, the version 1 branch is untouched, and the update block is skipped. So the existing assertions keep checking the same things, and none is loosened.

Some comments have to follow. The javadoc of antigua says it builds a file of an older version, which is no longer always true, so it now speaks of the given version. The comment about removals taking the schema back to the older layout gains a note that version 5 keeps the schema as created. The header of the file lists versions 1 and 4 and calls the placeholder test the second one. It now also describes the version 5 case and no longer counts the tests by position.

What the new test pins down is specific. Opening a current file runs no upgrade that changes its version or table layout, and data already in the newest columns comes back exactly as stored. Together with the existing test, this covers both sides of the version comparison in the helper.

@@ -2,9 +2,10 @@
  * Checks that database files of schema versions 1 and 4 are upgraded to version 5 when opened
  * through SqliteHelperActaDigital. antigua builds each old file by creating the current schema and
  * then rebuilding tables without the newer columns. The test compares the result to a fresh
- * database and checks that the old rows survive. ruta must run before SqliteHelperInit, because it
- * deletes the file and registers its path with SqliteHelperInitValues. A second test covers the
- * placeholder builder.
+ * database and checks that the old rows survive. A file already at version 5 is opened too, to
+ * check that it keeps its schema and the values in the newest columns. ruta must run before
+ * SqliteHelperInit, because it deletes the file and registers its path with
+ * SqliteHelperInitValues. A further test covers the placeholder builder.
  */
 package com.bravoria.actadigital.data;
 
@@ -48,6 +49,16 @@
         return f;
     }
 
+    /** The schema of a freshly created database, used as the reference for opened files. */
+    private String esquemaActual() {
+        ruta("nueva.db");
+        SqliteHelperActaDigital.SqliteHelperInit();
+        SQLiteDatabase nueva = SqliteHelperActaDigital.SqliteHelperGetForWrite();
+        String esquema = esquema(nueva);
+        SqliteHelperActaDigital.SqliteHelperRelease(nueva);
+        return esquema;
+    }
+
     /** Every table with its columns, in order. */
     private static String esquema(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
@@ -87,13 +98,15 @@
         db.execSQL(sql.replaceAll(",\\s*(" + columnas + ") [^,]*NULL", ""));
     }
 
-    /** A database file of an older version, with a game, a report and a signature. */
+    /** A database file of the given version, with a game, a report and a signature. */
     private void antigua(File f, int version) {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(f, null);
-        // onCreate writes the current schema into the raw file, and the removals below then take
-        // it back to the older layout.
+        // onCreate writes the current schema into the raw file, and for older versions the
+        // removals below then take it back to the older layout. Version 5 keeps it as created.
         new SqliteHelperActaDigital().onCreate(db);
-        quitar(db, "FIRMAS_PARTIDO", "FIR_PERIODO|FIR_ALINEACION");
+        if (version < 5) {
+            quitar(db, "FIRMAS_PARTIDO", "FIR_PERIODO|FIR_ALINEACION");
+        }
         // Version 1 also lacks the template table, the report's template id and three game
         // columns; version 4 differs only in the two signature columns.
         if (version == 1) {
@@ -104,6 +117,13 @@
         db.execSQL("INSERT INTO PARTIDOS (PART_IDPARTIDO, PART_IDEQUIPO_LOCAL, PART_IDEQUIPO_VISITANTE, PART_NUMCUARTOS, PART_STATUS) VALUES ('100', 'L', 'V', 4, '10')");
         db.execSQL("INSERT INTO INFORMES_PARTIDO (INF_IDINFORME, INF_IDPARTIDO, INF_TIPO, INF_DESCRIPCION, INF_NUMORDEN, INF_NUMSUBORDEN) VALUES (3, '100', 'GENERICO', 'Texto', 5, 1)");
         db.execSQL("INSERT INTO FIRMAS_PARTIDO (FIR_IDFIRMA, FIR_IDPARTIDO, FIR_TIPO, FIR_FIRMA, FIR_NUMORDEN, FIR_NUMSUBORDEN) VALUES (4, '100', 'ANOTADOR_517', '[1]', 6, 2)");
+        // A current file also carries values in the columns the upgrades add, so the test can
+        // tell whether opening it keeps them.
+        if (version == 5) {
+            db.execSQL("UPDATE PARTIDOS SET PART_MAXTEAMFOLLOWERS = 25 WHERE PART_IDPARTIDO = '100'");
+            db.execSQL("UPDATE INFORMES_PARTIDO SET INF_PLANTILLA_ID = 7 WHERE INF_IDINFORME = 3");
+            db.execSQL("UPDATE FIRMAS_PARTIDO SET FIR_PERIODO = 2, FIR_ALINEACION = '[5]' WHERE FIR_IDFIRMA = 4");
+        }
         // Stamping the old version number is what makes the helper run its upgrade when it opens
         // the file.
         db.setVersion(version);
@@ -112,12 +132,8 @@
 
     @Test
     public void laActualizacionDesde1Y4ConservaLasFilasYAcabaEnLaVersion5() {
-        ruta("nueva.db");
         // A fresh database gives the reference schema that both upgraded files must match.
-        SqliteHelperActaDigital.SqliteHelperInit();
-        SQLiteDatabase nueva = SqliteHelperActaDigital.SqliteHelperGetForWrite();
-        String esquema5 = esquema(nueva);
-        SqliteHelperActaDigital.SqliteHelperRelease(nueva);
+        String esquema5 = esquemaActual();
 
         for (int version : new int[]{1, 4}) {
             // The same file name is used for both versions; ruta deletes the previous pass's file
@@ -140,6 +156,25 @@
     }
 
     @Test
+    public void unArchivoDeLaVersion5SeAbreSinCambiosYConservaLasColumnasNuevas() {
+        // The file must keep the same schema as a freshly created database.
+        String esquema5 = esquemaActual();
+        File f = ruta("acta_digital.db");
+        antigua(f, 5);
+        SqliteHelperActaDigital.SqliteHelperInit();
+        SQLiteDatabase db = SqliteHelperActaDigital.SqliteHelperGetForWrite();
+        // No upgrade runs, so the version, the schema and every stored value stay as written.
+        assertEquals(5, db.getVersion());
+        assertEquals(esquema5, esquema(db));
+        assertEquals("100|4|10", fila(db, "SELECT PART_IDPARTIDO, PART_NUMCUARTOS, PART_STATUS FROM PARTIDOS"));
+        assertEquals("3|GENERICO|Texto|5|1|7", fila(db, "SELECT INF_IDINFORME, INF_TIPO, INF_DESCRIPCION, INF_NUMORDEN, INF_NUMSUBORDEN, INF_PLANTILLA_ID FROM INFORMES_PARTIDO"));
+        assertEquals("4|ANOTADOR_517|[1]|6|2|2|[5]", fila(db, "SELECT FIR_IDFIRMA, FIR_TIPO, FIR_FIRMA, FIR_NUMORDEN, FIR_NUMSUBORDEN, FIR_PERIODO, FIR_ALINEACION FROM FIRMAS_PARTIDO"));
+        // A stored limit is loaded instead of the game's default.
+        assertEquals(25, new PartidoController(ctx)._loadPartido("100", db).getMaxTeamFollowers());
+        SqliteHelperActaDigital.SqliteHelperRelease(db);
+    }
+
+    @Test
     public void marcadoresDePosicion() {
         ruta("acta_digital.db");
         // A helper built directly, only to call the placeholder method, and closed afterwards.
